When a delivery is completed with both success and failure details, the parcel is always saved locally with a partial status, even if every item was delivered or none was. A fully failed collect delivery is even saved as ready to collect, although nothing is there to pick up.

Save the parcel with the full success or full failure status when all its items and services ended that way, and keep the partial status for mixed results. A fully failed parcel should have completed progress. The statuses and metadata sent for items and services must not change.

The `when` at the start of this use case yields three statuses: one for the items that succeed, one for the items that fail, and a partial one for the parcel. The local save then sets `deliveryStatus = partialStatus` without looking at how the items turned out. The parcel status therefore depends only on the branch that was taken, never on the result the driver or manager actually entered.

That is right for a mixed result, but nothing in these lines guarantees a mixed result. The delivered entries come from a list the caller passes, and that list may cover every item of the parcel or none of them. In both cases the saved items agree with each other, while the parcel around them claims a partial outcome.

Take a plain DELIVERY with collect off, no services, and items A and B in progress. Both are listed as delivered, with quantities 2 and 1. Under the present lines both items are saved as `DELIVERED` with those quantities, and the parcel is saved as `PARTIAL_DELIVERED` with progress `COMPLETED`. Under the new lines the items are the same and so is the progress, but the parcel is saved as `DELIVERED`.

The opposite case is worse. Suppose `readyToCollect` is true, nothing is listed as delivered, and A and B both fail. Today the items become `NOT_DELIVERED`, yet the parcel becomes `PARTIAL_READY_TO_COLLECT` and its progress becomes `READY_TO_COLLECT`, because the progress expression tests only the `readyToCollect` flag. The local data then announces a pickup for a parcel with nothing to collect. With the new lines the parcel is `NOT_DELIVERED` and its progress is `COMPLETED`.

Items alone are not enough to decide this. A parcel can also carry services, and the request already distinguishes a `DONE` service, which gets the success metadata, from any other status, which gets the failure metadata. If all items are delivered but one service is not `DONE`, the completion really is mixed, and calling it a full success would hide the service that was not performed. So I count services on the same terms as items, with `DONE` as the only successful status.

The rule I settle on is deliberately strict. The parcel gets the success status only if every saved item has the success status and every service is `DONE`. It gets the failure status only if every saved item has the failure status and no service is `DONE`. Everything else stays partial, as it is today. That way I move only the cases where the outcome is beyond doubt, and any combination I have not thought of keeps its present value.

A shorter way would be to check whether `failedItems` is empty or whether `delivered` is empty. I decide against it because those two collections describe only this completion. Items in neither group, such as already finished ones, keep their old status. If A was marked `NOT_DELIVERED` earlier and B is delivered now, `failedItems` is empty, yet the parcel is still partly failed. Judging the final list of saved items covers this case without special handling.

The same choice answers the question of unusual statuses. An item whose status is null, or is some value other than the success and failure statuses of this completion, matches neither full outcome, so the parcel stays partial. One consequence is that an item finished earlier as `DELIVERED` does not count as a success when the current success status is `READY_TO_COLLECT`. I think partial is the honest answer there, since the items are in different states.

The degenerate case needs an explicit branch. For a parcel with no items and no services, `all` on an empty list returns true, so the success test would pass with nothing to support it. I return the partial status first when both lists are empty, which preserves today's value. If only the item list is empty, the services alone decide, and that seems reasonable for a parcel that consists purely of services.

With three possible parcel statuses, an anonymous `Triple` no longer reads well, because the positions would have to be carried into the code that picks among them. I replace it with a small private class nested in the use case, `CompletionStatuses`, which holds the three values and contains the rule. It is a data class, so `successStatus` and `failedStatus` can still be destructured under their current names. The branch order, the values in each branch and the `error` call for an unsupported service type stay as they are.

The service statuses are now needed twice, once for the request and once for the parcel. I resolve them a single time and keep each one paired with its service, so the saved parcel and the request cannot disagree about a service. The service entries still get the same id, the same status and the same choice of metadata. This step also stays in its present position next to the request data, so its place in the error handling does not move.

For the local save I first build the list of items, with the same three branches as before, then derive the parcel status from it, and only then copy the parcel. Progress becomes `READY_TO_COLLECT` when `readyToCollect` is true and the parcel has not failed as a whole. A full success therefore still gives `READY_TO_COLLECT` for both status and progress, and a mixed result is saved exactly as it is today.

The constructor keeps its five dependencies, and the shared delivery view model keeps receiving the same type, so the wiring is unaffected. What does change is the value that consumers see: the returned parcel and the copy given to `updateDependentTaskLocallyUseCase` can now carry a full status. Those consumers probably handle such statuses already, because a completely successful or failed delivery has to be saved somehow, but any code that expects only partial values after this call still has to be checked. The file header and the class KDoc also describe the save, so both need to state the new rule.

Tests should pin down the two uniform cases above, including the `COMPLETED` progress of the fully failed collect delivery. They should also fix the mixed case with its partial status, the case where all items are delivered but one service is not `DONE`, and the case where an item failed earlier and the rest are delivered now. A parcel without items and services should still come out partial. For a fully delivered collect parcel, I would assert `READY_TO_COLLECT` on both the delivery status and the progress.

@@ -4,7 +4,9 @@
  * service type. Items listed as delivered take the success status and their delivered quantity,
  * other in-progress items take the failure status, and all remaining items are left as they are.
  * The optional failure proof is uploaded first, then the readings and the update are queued on the
- * Syncer, and only then is the parcel saved locally and its dependent task updated.
+ * Syncer, and only then is the parcel saved locally and its dependent task updated. The saved
+ * parcel takes the full success or failure status when all its items and services ended that way,
+ * and the partial status otherwise.
  */
 package com.fenratro.core.usecase.parcel
 
@@ -32,7 +34,8 @@
  * Completes a delivery where only part of it succeeded: the delivered items get the successful
  * status and every other item still in progress fails with the failure reason. One update
  * carrying both the successful data and the failure block is queued for sync, then the parcel is
- * saved locally with a partial status.
+ * saved locally. It gets a partial status when the outcome is mixed; if every item and service
+ * succeeded, or every one of them failed, it gets the matching full status instead.
  */
 class SaveParcelDeliveryAsCompletedUseCase(
     private val uploadImageUseCase: UploadImageUseCase,
@@ -56,21 +59,22 @@
         // READY_TO_COLLECT, NOT_DELIVERED and PARTIAL_READY_TO_COLLECT. Any other service type
         // throws IllegalStateException here, before the try, so the caller gets the exception
         // rather than a ResultWrapper.
-        val (successStatus, failedStatus, partialStatus) = when {
-            successParams.isCollectionPointManager -> Triple(
+        val statuses = when {
+            successParams.isCollectionPointManager -> CompletionStatuses(
                 DeliveryStatus.DELIVERED, DeliveryStatus.NOT_DELIVERED, DeliveryStatus.PARTIAL_DELIVERED
             )
-            readyToCollect -> Triple(
+            readyToCollect -> CompletionStatuses(
                 DeliveryStatus.READY_TO_COLLECT, DeliveryStatus.NOT_DELIVERED, DeliveryStatus.PARTIAL_READY_TO_COLLECT
             )
-            parcel.serviceType == ServiceType.DELIVERY -> Triple(
+            parcel.serviceType == ServiceType.DELIVERY -> CompletionStatuses(
                 DeliveryStatus.DELIVERED, DeliveryStatus.NOT_DELIVERED, DeliveryStatus.PARTIAL_DELIVERED
             )
-            parcel.serviceType == ServiceType.PICKUP -> Triple(
+            parcel.serviceType == ServiceType.PICKUP -> CompletionStatuses(
                 DeliveryStatus.PICKED_UP, DeliveryStatus.NOT_PICKED_UP, DeliveryStatus.PARTIAL_PICKED_UP
             )
             else -> error("Service type not supported yet!")
         }
+        val (successStatus, failedStatus) = statuses
 
         // Keyed by item id; if two entries share an id, the later one wins.
         val delivered = successParams.itemIdsWithQuantityInfo.associateBy { it.itemId }
@@ -98,16 +102,17 @@
                     processedQuantity = null
                 )
             }
-            val servicesData = parcel.services.orEmpty().map {
-                val status = successParams.getServiceStatus(it)
+            // Resolved once, because both the request and the saved parcel status depend on them.
+            val servicesWithStatus = parcel.services.orEmpty().map { it to successParams.getServiceStatus(it) }
+            val servicesData = servicesWithStatus.map { (service, status) ->
                 // Only a DONE service carries the success metadata. Any other status takes the
                 // failure metadata for that service id, which is null when the map is null or has
                 // no entry.
                 UpdateParcelDeliveryRequest.ServiceData(
-                    serviceId = it.id,
+                    serviceId = service.id,
                     status = status,
-                    metadata = if (status == ServiceStatus.DONE) successParams.getServiceMetadataFor(it)
-                    else failedParams.serviceMetadata?.get(it.id)
+                    metadata = if (status == ServiceStatus.DONE) successParams.getServiceMetadataFor(service)
+                    else failedParams.serviceMetadata?.get(service.id)
                 )
             }
             // Asset entries with quantity 0 are dropped, e.g. {A=2, B=0} sends only A with 2.
@@ -159,28 +164,36 @@
             syncer.scheduleParcelDeliveryUpdate(request)
 
             val failedIds = failedItems.map { it.id }.toSet()
-            // Progress becomes READY_TO_COLLECT only in the ready-to-collect case, and COMPLETED
-            // otherwise, next to the partial delivery status.
+            val savedItems = parcel.items.map { item ->
+                val info = delivered[item.id]
+                // Delivered ids are tested first. An item cannot match both branches, since
+                // failedItems excludes delivered ids, and items in neither group, such as
+                // already finished ones, stay unchanged.
+                when {
+                    // Delivered items take the delivered quantity as their new quantity and
+                    // can no longer be removed.
+                    info != null -> item.copy(
+                        status = successStatus,
+                        quantity = info.deliveredQuantity,
+                        canRemoveItem = false
+                    )
+                    item.id in failedIds -> item.copy(status = failedStatus)
+                    else -> item
+                }
+            }
+            // Judged on the saved items, so items that were finished earlier count as well.
+            val parcelStatus = statuses.resolveParcelStatus(
+                itemStatuses = savedItems.map { it.status },
+                serviceStatuses = servicesWithStatus.map { (_, status) -> status }
+            )
+            // Progress becomes READY_TO_COLLECT only in the ready-to-collect case, and only if the
+            // parcel did not fail as a whole, since nothing could be collected then. It is
+            // COMPLETED otherwise.
             val savedParcel = parcel.copy(
-                deliveryStatus = partialStatus,
-                progress = if (readyToCollect) ParcelProgress.READY_TO_COLLECT else ParcelProgress.COMPLETED,
-                items = parcel.items.map { item ->
-                    val info = delivered[item.id]
-                    // Delivered ids are tested first. An item cannot match both branches, since
-                    // failedItems excludes delivered ids, and items in neither group, such as
-                    // already finished ones, stay unchanged.
-                    when {
-                        // Delivered items take the delivered quantity as their new quantity and
-                        // can no longer be removed.
-                        info != null -> item.copy(
-                            status = successStatus,
-                            quantity = info.deliveredQuantity,
-                            canRemoveItem = false
-                        )
-                        item.id in failedIds -> item.copy(status = failedStatus)
-                        else -> item
-                    }
-                }
+                deliveryStatus = parcelStatus,
+                progress = if (readyToCollect && parcelStatus != failedStatus) ParcelProgress.READY_TO_COLLECT
+                else ParcelProgress.COMPLETED,
+                items = savedItems
             )
             parcelLocalSource.update(savedParcel)
             // Runs after the save and is given the saved copy, with its new statuses.
@@ -199,4 +212,30 @@
             ResultWrapper.Exception(e)
         }
     }
+
+    /**
+     * The statuses a completion can give: [success] and [failed] apply to single items and to a
+     * parcel with a uniform outcome, [partial] only to a parcel.
+     */
+    private data class CompletionStatuses(
+        val success: DeliveryStatus,
+        val failed: DeliveryStatus,
+        val partial: DeliveryStatus
+    ) {
+
+        /**
+         * Returns [success] or [failed] when all items and services agree on that outcome, and
+         * [partial] in every other case. Any item status besides these two counts as mixed.
+         */
+        fun resolveParcelStatus(
+            itemStatuses: List<DeliveryStatus?>,
+            serviceStatuses: List<ServiceStatus?>
+        ): DeliveryStatus = when {
+            // Without items and services there is no outcome to agree on.
+            itemStatuses.isEmpty() && serviceStatuses.isEmpty() -> partial
+            itemStatuses.all { it == success } && serviceStatuses.all { it == ServiceStatus.DONE } -> success
+            itemStatuses.all { it == failed } && serviceStatuses.none { it == ServiceStatus.DONE } -> failed
+            else -> partial
+        }
+    }
 }
